Staff who file advance reimbursement requests usually name the same witness and the same invoice title every time, but the form always opens empty: the witness, their phone number and the invoice title have to be picked again for each request, and the title picker always starts on the first entry. After a request is accepted, the next form opened by the same logged-in user on that device should come prefilled with that witness, phone and invoice title. The values stay editable. A witness who is now the applicant is not prefilled. Declining the applicant as witness should keep the previous valid witness intact.

Today the witness fields in this activity (witnessId, witnessName, witnessPhone) start as null. They get values only from a request-code-999 result in onActivityResult. The invoice title lives in invoiceTitleIndex and invoiceTitleView and gets set only from the OptionPicker. Nothing survives once the activity closes, so every new request starts from scratch. The picker also calls setSelectedIndex(0), so even within one form it ignores the title already chosen.

The natural moment to remember these values is a successful submission, not every pick. onAccept is the callback the presenter invokes when submitAdvance succeeds, so that is where I persist them. I do not read the live fields there, because by the time the server answers, the user could have touched the form. Instead I snapshot the values into a few pending fields just before showLoading("提交中...") and submitAdvance in submitReimbursement. By that point the checks have passed, the witness view is non-empty and witnessId differs from requestUserId. onAccept then writes the snapshot, and onReject writes nothing.

For storage I use the platform SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. PreferenceHelper is clearly the app's preference wrapper, but this file only ever reads through its getString. I don't want to assume it has a matching writer. SharedPreferences needs one new import and nothing else. This is purely local state that no server reads, so it touches no protocol.

A device can be used by more than one account, and the stored witness makes sense only for the user who chose it. So every key gets the logged-in userid as a prefix, read the same way initData already reads it. A different user on the same phone sees nothing prefilled.

Restoring happens in initData right after requestUserId and the payee fields are set from PreferenceHelper, and before loadPayeeDetail. At that point requestUserId is known, so the restore can skip a stored witness who equals the applicant. A stored witness is applied only when both the id and the name exist. That keeps witnessView and witnessId in step: submitReimbursement reads witnessView's text first and then calls witnessId.equals, so a view with text and a null id would crash. The stored phone is written into witnessPhoneEdit and stays editable. At submit time I snapshot the edit's current text, not the originally picked phone, so a corrected number is the one remembered.

The invoice title is stored as the zero-based index, not the text. The submit path builds the title as invoiceTitleIndex + 1 + "_" + text, so the index is what must round-trip. On restore I accept only an index from 0 to invoiceTitles.length - 1, so a stale value can't throw. I store the index only when hasInvoice was 1 at submit, which the snapshot marks with -1 otherwise. A request without an invoice then leaves the previous remembered title alone rather than erasing it. Restoring only fills invoiceTitleView and invoiceTitleIndex. The invoice layout stays hidden and hasInvoice stays 0 until the user checks the invoice radio, so the prefilled title is ignored exactly as hidden invoice fields already are.

The picker should open where the form currently is, so setSelectedIndex now takes invoiceTitleIndex. That field defaults to 0, so a fresh form with nothing remembered behaves as before. The comment saying it always opens on the first title would become false, so it changes too.

Persisting the witness exposes an existing flaw in the 999 branch. It assigns witnessId from the extras before comparing with requestUserId. When the applicant is picked as witness, it toasts but leaves witnessId holding the rejected id, while witnessName, witnessView and the phone keep the previous pick. If the user then changes the applicant with a 114 result, the submit check passes, and the request goes out with an id and name from two different people. The snapshot would store that mismatched pair. So the branch now compares a local pickedId and assigns witnessId only in the accepted case, together with the name and phone. The comment there is rewritten to match. This is a visible difference: after a declined pick, submitting now uses the previous valid witness that the screen still shows. Before, it toasted "证明人不能与申请人是同一人" on submit.

Edge cases I've checked. A declined first pick with no previous witness leaves witnessId null and witnessView empty, so submit stops at "请选择证明人！" before reaching equals. witnessName at snapshot time can't be null, because witnessView only gets text alongside a name, either from the 999 branch or from the restore. Even so, putString with null is harmless. If the applicant is later changed to the remembered witness, the existing witnessId.equals(requestUserId) check in submitReimbursement still catches it. onAccept runs only after submitAdvance, which only runs after the snapshot, so the pending fields are always filled when it saves. The save uses apply, so closeActivity isn't held up by disk writes.

An example. User "u1" submits with witness "u2", phone 13800000000, the invoice radio on and the third title (index 2). Today the next form opens with an empty witness view, an empty phone and an empty title, and the picker starts on index 0. With the new behaviour, the keys "u1_witnessId", "u1_witnessName", "u1_witnessPhone" and "u1_invoiceTitleIndex" hold those values. The next form shows the witness name, the phone 13800000000 and the third title, and a submit with the invoice radio on sends "3_" plus that title. A second example: "u3" logs in on the same device and sees an empty form, because no key starts with "u3_".

A test should pin down several things. The prefill appears only after an accepted submission, and not after onReject or a blocked picture-limit attempt. Keys are separated per userid. A stored witness equal to requestUserId is not applied. An out-of-range stored index is ignored. A submission without an invoice keeps the earlier title. After picking the applicant as witness, witnessId still equals the previously accepted witness.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -132,12 +133,26 @@
     private String payeeName;
     private String payeeId;
     /**
-     * Stay null until a request-code-999 result arrives, and submitReimbursement checks
-     * witnessView's text before it reads witnessId.
+     * Stay null until a request-code-999 result arrives or initData restores the witness of the
+     * last accepted submission, and submitReimbursement checks witnessView's text before it reads
+     * witnessId.
      */
     String witnessName;
     String witnessId;
     String witnessPhone;
+    /**
+     * Local store for the witness and invoice title of the last accepted submission. Keys are
+     * prefixed with the logged-in user id so another account on the same device does not see them.
+     */
+    private static final String LAST_SUBMIT_PREFS = "appointment_reimbursement_last";
+    /**
+     * Captured when a request is sent and written to LAST_SUBMIT_PREFS only in onAccept. The
+     * title index is -1 when the request had no invoice.
+     */
+    private String pendingWitnessId;
+    private String pendingWitnessName;
+    private String pendingWitnessPhone;
+    private int pendingInvoiceTitleIndex = -1;
     private ExpensePresenter reimbursementPresenter;
     private ArrayList<ReimbursementVO> reimbursementList;
     private Money currentMoney;
@@ -259,6 +274,9 @@
         requestUserName = PreferenceHelper.getInstance().getString("username");
         payeeId = PreferenceHelper.getInstance().getString("userid");
         payeeName = PreferenceHelper.getInstance().getString("username");
+        // Prefills the witness and invoice title of this user's last accepted submission; it runs
+        // after requestUserId is set so a witness equal to the applicant is skipped.
+        restoreLastSubmission();
         // Looks up the payee's stored bank account so the three bank fields can be filled in
         // before the user types them.
         loadPayeeDetail();
@@ -382,7 +400,54 @@
     @Override
     public void onAccept() {
         dismissLoading();
+        saveLastSubmission();
         closeActivity();
+    }
+
+    private SharedPreferences lastSubmitPrefs() {
+        return getSharedPreferences(LAST_SUBMIT_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastSubmitKey(String name) {
+        return PreferenceHelper.getInstance().getString("userid") + "_" + name;
+    }
+
+    /**
+     * Fills the witness and invoice title from the last accepted submission. A stored witness that
+     * is the current applicant, or an index outside invoiceTitles, is ignored. The invoice layout
+     * and hasInvoice are left as they are.
+     */
+    private void restoreLastSubmission() {
+        SharedPreferences prefs = lastSubmitPrefs();
+        String lastWitnessId = prefs.getString(lastSubmitKey("witnessId"), null);
+        String lastWitnessName = prefs.getString(lastSubmitKey("witnessName"), null);
+        if (lastWitnessId != null && lastWitnessName != null && !lastWitnessId.equals(requestUserId)) {
+            witnessId = lastWitnessId;
+            witnessName = lastWitnessName;
+            witnessPhone = prefs.getString(lastSubmitKey("witnessPhone"), "");
+            witnessView.setText(witnessName);
+            witnessPhoneEdit.setText(witnessPhone);
+        }
+        int lastTitleIndex = prefs.getInt(lastSubmitKey("invoiceTitleIndex"), -1);
+        if (lastTitleIndex >= 0 && lastTitleIndex < invoiceTitles.length) {
+            invoiceTitleIndex = lastTitleIndex;
+            invoiceTitleView.setText(invoiceTitles[lastTitleIndex]);
+        }
+    }
+
+    /**
+     * Stores the values captured in submitReimbursement. A request without an invoice keeps the
+     * previously remembered title.
+     */
+    private void saveLastSubmission() {
+        SharedPreferences.Editor editor = lastSubmitPrefs().edit();
+        editor.putString(lastSubmitKey("witnessId"), pendingWitnessId);
+        editor.putString(lastSubmitKey("witnessName"), pendingWitnessName);
+        editor.putString(lastSubmitKey("witnessPhone"), pendingWitnessPhone);
+        if (pendingInvoiceTitleIndex >= 0) {
+            editor.putInt(lastSubmitKey("invoiceTitleIndex"), pendingInvoiceTitleIndex);
+        }
+        editor.apply();
     }
 
     @Override
@@ -413,8 +478,9 @@
                 final OptionPicker optionPicker = new OptionPicker(this, invoiceTitles);
                 optionPicker.setTextColor(Color.parseColor("#028AEC"));
                 optionPicker.setLineColor(Color.parseColor("#028AEC"));
-                // Always opens on the first title, whatever was chosen before.
-                optionPicker.setSelectedIndex(0);
+                // Opens on the current title, which is the first one until a title is chosen or
+                // restored from the last accepted submission.
+                optionPicker.setSelectedIndex(invoiceTitleIndex);
                 optionPicker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(int index, String item) {
@@ -616,6 +682,12 @@
             } else {
                 String expense = gson.toJson(moneyItems);
                 String picDetailsStr = gson.toJson(picLists);
+                // Captured now so onAccept remembers what was actually sent, including an edited
+                // phone number, even if the form changes while the request is pending.
+                pendingWitnessId = witnessId;
+                pendingWitnessName = witnessName;
+                pendingWitnessPhone = witnessPhoneEdit.getText().toString();
+                pendingInvoiceTitleIndex = hasInvoice == 1 ? invoiceTitleIndex : -1;
                 // The loading indicator shown here is removed by onAccept or onReject.
                 showLoading("提交中...");
                 reimbursementPresenter.submitAdvance(json, expense, picDetailsStr, itemList);
@@ -653,12 +725,13 @@
             loadPayeeDetail();
         } else if (requestCode == 999 && data != null) {
             Bundle extras = data.getExtras();
-            witnessId = extras.getString("userid");
-            // On a match the toast is shown, but witnessId keeps the rejected id while witnessView
-            // and the phone keep the previous pick.
-            if (witnessId.equals(requestUserId)) {
+            String pickedId = extras.getString("userid");
+            // On a match only the toast is shown, and witnessId, witnessView and the phone all keep
+            // the previous pick, so the sent and remembered witness never mixes two people.
+            if (pickedId.equals(requestUserId)) {
                 ToastUtils.show("证明人不能与申请人是同一人");
             } else {
+                witnessId = pickedId;
                 witnessName = extras.getString("username");
                 witnessPhone = extras.getString("telephone");
                 witnessView.setText(witnessName);
